The clock checks take their own baseline the moment they start and compare against it straight away, so they can never say what the clock did while the caller was busy with something else. I would like to be able to check against a Date taken earlier, get the familiar message printed, and learn how many milliseconds the clock moved, negative if it went back. Existing checks should keep behaving as they do.

A check such as checkClockTwo stores System.currentTimeMillis() in a local as its first statement and compares a fresh read with it on the very next line. The window it watches is therefore only the gap between neighbouring statements. The method takes no argument and returns void, so a caller can neither widen that window nor get a figure out of it. If the clock is set back during the caller's own work, the baseline is already a read from after the change and the setback goes unnoticed.

What is needed is a check whose baseline comes from outside. I take it as a java.util.Date, because the class comment says this class also has Date factories, so a caller can hand one of those results straight back. Storing a baseline in the object between two calls would be the other route, but the same comment promises that the class declares no fields and stores nothing between calls, and a parameter keeps that true. I also leave the existing checks alone instead of routing them through shared code: the comment describes the methods as self-contained, and checkClockTwo reads the clock again inside its condition, so merging it with a single-read version could shift its result when the clock ticks between reads.

The new check, checkClockSince, reads the clock once, subtracts the baseline's getTime(), and uses that one difference for both the message and the return value. With separate reads, the printed line could say that time stood still while the returned number was already 1. One difference rules that out.

Take a baseline of 1000 and a clock that stands at 990 after some work. Today checkClockTwo, called at that point, reads 990 as its own baseline, and if the next read is also 990 the less-than test is false and no time travel is announced. Passing the Date for 1000 to checkClockSince gives a difference of -10, prints "Time travelling, woo hoo!" and returns -10. With the clock at 1250 instead, it prints "Ok, time still moving forward" and returns 250. A difference of exactly 0 prints "Time stood still!". A baseline that lies in the future counts as time travel as well, which is a fair reading of a clock standing before it. Only absurdly distant dates, near the limits of long, could overflow the subtraction, and I accept that here.

The class comment has to follow, since it says that each method's effect comes from its own body alone and that call order does not matter; now an argument counts, and the Date has to be taken first. Tests should use baselines well away from the present: one an hour in the past must give a result of at least 3600000 with the forward message, and one an hour ahead must give a negative result with the time travel message. The zero case depends on the real clock, so I would not assert it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained demo methods of several kinds: static greeters writing "Hello" to standard
  * output, exception wrappers that always throw, clock checkers classifying how time moved between
- * reads, Date factories and short counting loops. The class declares no fields, so nothing is
- * stored between calls. Each method's effect comes from its own body alone, and call order does
- * not matter.
+ * reads or since a Date the caller passes in, Date factories and short counting loops. The class
+ * declares no fields, so nothing is stored between calls. Each method's effect comes from its own
+ * body and arguments alone, and call order matters only in that such a Date has to be taken first.
  */
 package cn.lannenia.orange.demo19;
 
@@ -103,6 +103,26 @@
 
     }
 
+    /**
+     * Classifies the present time against a baseline the caller took earlier, prints the matching
+     * message and returns how many milliseconds the clock has moved since then. The result is
+     * negative if the clock now stands before the baseline.
+     */
+    public long checkClockSince(Date baseline) {
+        // A single read serves both the message and the result, so the two always agree.
+        long movedMillis = System.currentTimeMillis() - baseline.getTime();
+        if (movedMillis < 0) {
+            // The clock was set back after the baseline, or the baseline lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
+    }
+
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
